The sounds test claims to check every sound, but it walks a hand-written list of two sound events. A sound registered later gets no sounds.json or .ogg check unless someone remembers to extend that list. An entry left in sounds.json after a sound is renamed or dropped also passes unnoticed. The test should take its sounds from the sound registry under the mod id, so each registered sound is checked automatically. It should also fail when sounds.json holds a top-level entry that no registered sound matches, so the resource file and the registrations cannot drift apart.

Today `everySoundHasASoundsJsonEntryNamingAnExistingFile` loops over `List.of(SoundMod.NERDYAP.get(), SoundMod.USE_MARK.get())`. For each event it takes `m_11660_().path()` and checks two things: that sounds.json contains `"p": {` together with `["beneathbedrock:p"]`, and that the matching .ogg exists. The list lives only in the test. The registration test pins the registry's sound names as "nerdyap_yapping use_mark", so a new sound forces that string to change. Nothing forces the sounds test to change with it, so the new sound would never have its resources checked. The check also runs in one direction only. An entry that sits in sounds.json with no registered sound behind it is never looked at.

The registry is the obvious source of truth, and `assertModNames` already reads it. It streams `registry.getKeys()`, keeps names whose namespace is "beneathbedrock", and maps them to their paths. I pull that pipeline into a small helper, `modPaths`, which returns the set of mod-id paths. `assertModNames` then compares its expected set against `modPaths(registry)`. That comparison behaves exactly as before: the same filter, the same set equality, and the same special case for the empty string. The sounds test can then ask the same helper for `ForgeRegistries.SOUND_EVENTS` and loop over those paths.

I do not want to lose what the old loop pinned. It checked the path of each event's own location, which the sound actually plays. The registry key could in principle differ from that location. So the test keeps both `SoundMod` objects and asserts that each one's `m_11660_().path()` is in the registry path set. Combined with the per-path json and file checks, this still proves that the json has an entry for every location the two events use, and it now covers any other registered sound too. Nothing is loosened.

For the reverse direction I collect the top-level entry names from the json with a regex, `"name": {`. This uses the same spacing convention the existing text search already demands, so I add no new formatting rule. I then assert that this set equals the registry paths. In a sounds.json the only object-valued keys are the top-level event entries. Per-entry fields like "category", "subtitle" and "sounds" have string or list values, and objects inside the "sounds" list follow `[` or `,`, never `": `. So nested content should not be picked up as an entry.

I considered a regex over every `"beneathbedrock:x"` reference to check each named file. The existing assertion already requires each entry's list to be exactly `["beneathbedrock:p"]`. Once the entry set equals the registry set, every referenced file is already covered by the per-path `.ogg` check. A second file scan would add nothing.

Here is an example. With the registry holding nerdyap_yapping and use_mark, and sounds.json holding those two entries, the old test checks two paths and passes. The new one checks the same two, finds both `SoundMod` locations among them, sees an entry set equal to the registry set, and passes. Now suppose a third sound, "door_creak", is registered, with the names string updated but no json entry written. The old test still passes. The new one fails on `"door_creak": {` with the path as its message. Going the other way, suppose a stale `"old_yap": {` entry is left in sounds.json. The old test ignores it. The new one fails the set comparison, with both sets shown in the failure.

Some edge cases. If the registry held no mod sounds, the loop would silently check nothing, so I assert the set is non-empty first. A missing sounds.json still ends in a NullPointerException from `getResourceAsStream`, and that comment stays true. The entry pattern accepts lower-case letters, digits, underscores and dots, which covers the registry's path style.

The regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern`. `java.util.*` does not reach that subpackage, so both imports are part of the work. `HashSet` already comes in through `java.util.*`. The method keeps its name, so nothing outside the class changes.

@@ -17,6 +17,8 @@
 import com.evlalio.beneathbedrock.world.feature.FeaturesMod;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,12 +70,17 @@
 
     // loading, setup and data
 
+    private static Set<String> modPaths(IForgeRegistry<?> registry) {
+        // The paths of every name the registry holds under the mod id, other namespaces dropped.
+        return registry.getKeys().stream().filter(name -> name.namespace().equals("beneathbedrock"))
+                .map(ResourceLocation::path).collect(Collectors.toSet());
+    }
+
     private static void assertModNames(String names, IForgeRegistry<?> registry) {
         // Compares exact sets after dropping other namespaces, so a missing or extra name fails
         // and a duplicate name makes Set.of throw. The empty string is special-cased because
         // "".split(" ") yields one empty name, which would expect an entry with an empty path.
-        assertEquals(names.isEmpty() ? Set.of() : Set.of(names.split(" ")), registry.getKeys().stream()
-                .filter(name -> name.namespace().equals("beneathbedrock")).map(ResourceLocation::path).collect(Collectors.toSet()));
+        assertEquals(names.isEmpty() ? Set.of() : Set.of(names.split(" ")), modPaths(registry));
     }
 
     @Test
@@ -118,14 +125,31 @@
         // getResourceAsStream gives null for a missing file, so an absent sounds.json ends in
         // NullPointerException rather than an assertion message.
         String json = new String(getClass().getResourceAsStream("/assets/beneathbedrock/sounds.json").readAllBytes());
+        // The paths come from the sound registry rather than a hand-kept list, so a sound added
+        // later is checked without touching this test; the registration test pins the names.
+        Set<String> paths = modPaths(ForgeRegistries.SOUND_EVENTS);
+        assertFalse(paths.isEmpty());
+        // Each event must play the location it is registered under, so checking the registry
+        // paths still covers the location of every sound the mod holds.
         for (SoundEvent sound : List.of(SoundMod.NERDYAP.get(), SoundMod.USE_MARK.get())) {
-            String path = sound.m_11660_().path();
+            assertTrue(paths.contains(sound.m_11660_().path()), sound.m_11660_().path());
+        }
+        for (String path : paths) {
             // A plain text search, so spacing matters: for a path p the file must hold "p": { with
             // one space and a list written exactly as ["beneathbedrock:p"]; extra variants or
             // other whitespace fail.
             assertTrue(json.contains("\"" + path + "\": {") && json.contains("[\"beneathbedrock:" + path + "\"]"), path);
             assertNotNull(getClass().getResource("/assets/beneathbedrock/sounds/" + path + ".ogg"), path);
         }
+        // Every top-level entry, written "p": { as above, must name a registered sound, so an
+        // entry left behind after a sound is renamed or dropped fails. Objects inside a sounds
+        // list follow [ or a comma, never ": , so they are not taken for entries.
+        Matcher entry = Pattern.compile("\"([a-z0-9_.]+)\": \\{").matcher(json);
+        Set<String> entries = new HashSet<>();
+        while (entry.find()) {
+            entries.add(entry.group(1));
+        }
+        assertEquals(paths, entries);
     }
 
     // world
